The checks that look for a scale name in the results list, and for the level in the CANALOG conclusion, accept any text that merely contains the expected words. "Шкала c1" counts as found when only "Шкала c10" is listed, and "нормальный уровень" is found inside "ненормальный уровень", so a missing scale or a wrong conclusion can slip through. These checks should accept a name only when it stands on its own, with examples that pin down that distinction. A failure in the scale table should also say which test and which answer it belongs to, since famcircle appears there twice.

The scale table test runs each catalogue entry with one fixed answer, checks a score, then joins the text of all list rows and asks whether that text contains the expected name. The containment is plain String.contains, so the check says only that the characters occur somewhere. For names as short as "Шкала e", "Шкала i" and "Шкала c1" that is weak evidence, because each of them is also the beginning of a perfectly plausible longer name.

Take the preodol row, which expects "Шкала c1". If the list shows "Шкала c10" followed by a value and no row for c1 at all, the present check is still satisfied, because the first eight characters match. The score assertion just before it does not help: it reads the score from the results object, not from the screen, so it can be right while the row is absent. The list check is there precisely to catch that, and in this case it does not.

The CANALOG conclusion has the same weakness on the other side of the phrase. The comment there says five is the lowest score of the norm, so the assertion guards a boundary, yet "ненормальный уровень" contains "нормальный уровень" from its third character on. The present line returns true for both wordings. A conclusion that says the opposite of what is wanted is the last thing a boundary check should let through.

What I want is a match on the whole name: the character before it and the character after it, if there are any, must not continue a word. I count letters, digits and the underscore as continuing. Digits matter because of c1 against c10, letters because of e against ei, and the underscore because scale identifiers in this class do use it, as agr_destr does. Everything else, including a line break, a colon, a full stop or a guillemet, ends the name.

Comparing entire rows or entire lines for equality would be stricter still, but it would tie the test to how a row is laid out. A row may well put the name and its value into one text view, and I do not want to decide that here. The ista test solves a similar problem by including the guillemets in the searched text, which works because that conclusion quotes its scale names. The list has no such delimiter I can rely on, so the boundary has to be expressed as a condition on the neighbouring characters.

A regular expression with a negative lookbehind and a negative lookahead says this directly. I spell out the classes as \p{L} and \p{N} instead of using \b, because the names mix Cyrillic with Latin letters and digits, and I would rather not depend on how a given runtime defines a word character for \b. The name itself goes through Pattern.quote, since names such as "Страх (дефицитарная форма)" carry parentheses that would otherwise be read as a group.

With that in place, searching for "Шкала c1" in "Шкала c10\n3\n" finds the characters at the start, sees the digit 0 right after them and rejects the match, so the result turns from true to false. Searching in "Шкала c1\n16\n" meets a line break after the name and stays true. The search also has to go on after a rejected candidate: in "Шкала c10\nШкала c1\n" the first occurrence fails and the second succeeds. Using find over the whole text gives that without a loop of my own.

Failure messages deserve attention at the same time, because a stricter check is only useful if its failures can be read. Today the list assertion prints the shown text but not the entry it came from, the activity type assertion prints nothing, and the score assertion prints only the identifier. For famcircle, which is run with answer 1 and again with answer 2, that identifier does not tell the two runs apart. I build one label from the identifier and the answer and use it for all three assertions, adding the scale to the score message.

Collecting the list text moves into its own small helper, listedText, so that the loop reads as three statements about a run. It walks the adapter in the same order and joins rows the same way as now. The row text helper probably ends each text view with a line break; if it does, names in neighbouring views cannot run together and spoil a boundary. The scores, identifiers and expected names in the table stay as they are, and so does the order of the checks.

There is a limit I accept. A hyphen ends a name, so "Шкала e" would still be found in "Шкала e-2". Treating the hyphen as part of a name would reject a layout such as "Шкала e-8", where it might separate a value, and I have no reason to choose that reading. If such identifiers turn up, the character class is the single place to revisit.

Since the catalogue runs exercise mostly the positive side, the matching rule needs examples of its own, on plain strings and without starting an activity. They should pin down a longer digit, a longer letter sequence, an underscore, the prefixed "ненормальный", a whole name after a longer one, a colon and a full stop as endings, and a name with parentheses inside guillemets. Each example states whether the name counts as found, so a later return to plain containment fails on the negative ones at once.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,15 @@
         return null;
     }
 
+    /** The text of all rows of the list the activity shows, in list order. */
+    private static String listedText(Activity a) {
+        ListView list = findList(a.getWindow().getDecorView());
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            shown.append(rowText(list.getAdapter().getView(i, null, list)));
+        return shown.toString();
+    }
+
     private static String rowText(View v) {
         if (v instanceof TextView)
             return ((TextView) v).getText() + "\n";
@@ -46,6 +57,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 sb.append(rowText(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
+    }
+
+    /** Whether the name stands in the text on its own: "Шкала c10" does not name "Шкала c1". */
+    private static boolean namesWhole(String text, String name) {
+        return Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(name) + "(?![\\p{L}\\p{N}_])")
+                .matcher(text).find();
+    }
+
+    private static void assertNames(String run, String text, String name) {
+        assertTrue(run + ": no \"" + name + "\" on its own in:\n" + text, namesWhole(text, name));
     }
 
     @Test
@@ -57,7 +78,8 @@
         assertEquals("Правильных ответов: 5 из 20",
                 ((TextView) a.findViewById(R.id.lineTop)).getText().toString());
         // five is the lowest score of the norm
-        assertTrue(((TextView) a.findViewById(R.id.lineBottom)).getText().toString().contains("нормальный уровень"));
+        assertNames("CANALOG, answer 6",
+                ((TextView) a.findViewById(R.id.lineBottom)).getText().toString(), "нормальный уровень");
         assertEquals(3, scores(TestsDriver.run("LOGIC", true, null, 1)).getScore("logic"));
         assertEquals(13, scores(TestsDriver.run("rukovod", true, null, 3)).getScore("scale"));
     }
@@ -77,14 +99,11 @@
                 {"famcircle", 1, "e", 8, "Шкала e"}, {"famcircle", 2, "i", 4, "Шкала i"},
                 {"preodol", 5, "c1", 16, "Шкала c1"}};
         for (Object[] r : runs) {
+            String run = r[0] + ", answer " + r[1];
             Activity a = TestsDriver.run((String) r[0], true, null, (Integer) r[1]);
-            assertTrue(a instanceof ScalesActivity);
-            assertEquals((String) r[0], (int) (Integer) r[3], scores(a).getScore((String) r[2]));
-            ListView list = findList(a.getWindow().getDecorView());
-            StringBuilder shown = new StringBuilder();
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                shown.append(rowText(list.getAdapter().getView(i, null, list)));
-            assertTrue(shown.toString(), shown.toString().contains((String) r[4]));
+            assertTrue(run, a instanceof ScalesActivity);
+            assertEquals(run + ", scale " + r[2], (int) (Integer) r[3], scores(a).getScore((String) r[2]));
+            assertNames(run, listedText(a), (String) r[4]);
         }
     }
 
@@ -101,4 +120,22 @@
             described += text.contains("«" + top + "»") ? 1 : 0;
         assertEquals(text, 4, described);
     }
+
+    @Test
+    public void namesAreToldFromLongerOnes() {
+        // text, name, whether the text names it
+        Object[][] cases = {
+                {"Шкала c1\n16\n", "Шкала c1", true},
+                {"Шкала c1: 16\n", "Шкала c1", true},
+                {"Шкала c10\n3\n", "Шкала c1", false},
+                {"Шкала c10\nШкала c1\n", "Шкала c1", true},
+                {"Шкала ei\n25\n", "Шкала e", false},
+                {"Шкала e_2\n8\n", "Шкала e", false},
+                {"У вас нормальный уровень.", "нормальный уровень", true},
+                {"У вас ненормальный уровень.", "нормальный уровень", false},
+                {"«Страх (дефицитарная форма)»", "Страх (дефицитарная форма)", true}};
+        for (Object[] c : cases)
+            assertEquals("\"" + c[1] + "\" in \"" + c[0] + "\"", c[2],
+                    namesWhole((String) c[0], (String) c[1]));
+    }
 }
